When a user permanently refuses a permission, the screen gets no permission answer, only the host's denied tips. If the user then grants it in the system settings and comes back, the screen is still not told, so they must repeat the action that needed the permission. Screens should be able to opt in to being told, on return, that everything they asked for is now granted, exactly as if it had been granted in the dialog. This should cover both the storage helper and the general permission request. Screens that do not opt in must behave as today.

Both permission helpers end in the same kind of answer. When `onDenied` arrives with `never` false, the fragment calls `onPermissionResult` with false and closes the host's dialogs. When `never` is true, it only calls `showPermissionDeniedTips` on the host. The fragment keeps no trace of what was asked, so from its side the request is simply over.

That is awkward because a permanent refusal is the one case the user can only mend outside the app. They open the system settings, switch the permission on and return. The fragment does get `onResume` at that moment, but all it does there is call super and report to `FragmentTracker`. Nothing looks at the permissions again, so the screen stays as it was until the user taps the same thing once more.

The fragment already has everything it needs. It knows the list it asked for, `XXPermissions.isGranted` answers whether that list is granted now, and `onResume` is the natural point to ask. So I remember the list on a permanent refusal and check it on resume. If everything is granted, the screen gets its ordinary `onPermissionResult` with true.

I make this an option, off by default. Some screens override `onPermissionResult` today; MainWmjxUserFragment is one, and it overrides `onResume` as well. A screen like that may start a picker or a camera from the callback, and receiving it on resume without having asked for that could surprise it. A protected boolean that a subclass sets is also how this class already offers `loadOnVisible`, so the new flag sits beside it and reads the same way.

An alternative is to report false on a permanent refusal and let each screen do its own recheck. That would change what existing screens receive, and every interested screen would have to repeat the same bookkeeping. Another is to wait for a result from the settings page, but the host appears to own that step, since the fragment only hands it the refused permissions. Resuming is a signal the fragment gets regardless of how the user reached the settings.

The two helpers carry the same flow twice; the comment on `requestPermissions` even says so. Remembering the list would have to be written in both copies, and dropping it at the start of a new request as well. I would rather have one private method that does the asking, with both public helpers passing it their list. `checkStoragePermissions` then only names its three permissions, in the same order as before. The shared method is private and neither public helper calls the other, so a subclass that overrides `requestPermissions` does not suddenly find itself in the storage path too.

For the storage helper this folding should be invisible. It tests the three permissions together, answers with an empty string and true when they are all granted, and otherwise shows the host's tips and asks. The shared flow makes the same test against `permsList` and gives the same answer. Passing the permissions as one array instead of three chained `permission` calls should request the same set.

What I store is the whole requested list, not the `permissions` argument of `onDenied`. Suppose the storage helper asks for write, read and camera, and the user permanently refuses only the camera. The screen asked for all three, and a true answer means that all of them are there. Checking the complete list on resume keeps that meaning, even if the user changes something else while in the settings.

Take a screen that has opted in and calls `requestPermissions` with an array holding only `CAMERA`. The user refuses for good, so `onDenied` arrives with that permission and `never` true. With the present lines the host shows its tips, the user grants the camera in settings, and `onResume` only calls `trackResume`; the screen hears nothing. With the new lines the one-element array is kept in `refusedPermissions`, `isGranted` is true on resume, the host's permission dialogs are dismissed and the screen receives null and true. Those are the same arguments that a full grant in the dialog delivers.

If the same user comes back without granting anything, `isGranted` is false and the method returns with the list still in place. Keeping it matters, because the system permission dialog may itself pause the activity, so a resume can probably follow right after the refusal, before the user has been anywhere near the settings. Clearing the list on the first unsuccessful check would then throw the feature away before it could help. A later resume simply checks again, and that costs one `isGranted` call.

The list has to go away at two moments. The first is a new request: it makes the old one obsolete, so the shared flow sets the field to null before doing anything else, including before the already-granted shortcut. Otherwise a screen could hear about the same permission once through the shortcut and again on the next resume. The second is success, and there I clear the field before calling `onPermissionResult`, because the callback may well ask for something else and that request must not have its own remembered list wiped afterwards.

On success I also call `dismissPermissionDialogs`, as the grant path does. The permanent refusal leaves the host's tips open, and they would be pointless once the permission is there. Whether that call also closes the denied tips depends on the host and still has to be checked; the cast to `BaseActivity` is the one the permission code already relies on. The check comes after `trackResume`, so tracking sees the resume before any reaction of the screen to it.

The remembered list lives only in the instance. If the system destroys the fragment while the user is in the settings, the new instance has nothing to check, and the user asks again as they do today. I accept that rather than saving it, since a callback into a screen that has just been rebuilt would be harder to reason about. A fragment that is hidden but still resumed could also get the answer; that seems unlikely in practice, because the user normally leaves for the settings from the screen that asked.

A test should pin down the opted-in case, with a permanent refusal, a resume that is still refused and then a resume after the grant, expecting exactly one true answer and none on a further resume. It should run through both public helpers, and the storage one should include a case where only the camera was refused. With the option off, the same sequence must yield no answer at all. A last case starts a second request after a permanent refusal and checks that the first one is no longer reported on resume.

@@ -3,7 +3,8 @@
  * error layout and holder view, runs the subclass's initView and then attaches a StateView when
  * useStateView is on. showState turns a few codes into StateView or errorLayout states, and both
  * the retry button and an error-layout click lead to onReload. Permission requests go through
- * XXPermissions and report back through onPermissionResult, navigation and progress dialogs are
+ * XXPermissions and report back through onPermissionResult; with recheckAfterSettings on, a grant
+ * made later in the system settings is reported on resume. Navigation and progress dialogs are
  * delegated to the host activity, and lifecycle and visibility changes are forwarded to
  * FragmentTracker. requestPostData posts a stats item and passes the reply to onSuccess.
  */
@@ -95,6 +96,18 @@
     protected boolean stateViewAttached = false;
     protected boolean loadOnVisible = true;
 
+    // ============== Permission fields ==============
+    /**
+     * When on, a permanently denied request is checked again on each resume, and
+     * onPermissionResult(null, true) runs once all of its permissions are granted. Set it before
+     * asking for permissions.
+     */
+    protected boolean recheckAfterSettings = false;
+    /**
+     * Full list of the last permanently denied request, or null when no recheck is due.
+     */
+    private String[] refusedPermissions;
+
     /**
      * initArguments runs here, before any subclass field is initialized; with the default
      * getArgsName the stored name is the title, still "" at that point.
@@ -117,47 +130,11 @@
      * no dialog; otherwise the host, a BaseActivity, shows its tips and XXPermissions asks.
      */
     public void checkStoragePermissions() {
-        if (XXPermissions.isGranted(requireActivity(), new String[]{
+        askPermissions(new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
-        })) {
-            onPermissionResult("", true);
-            return;
-        }
-        ((BaseActivity) requireActivity()).showPermissionTips(
-                CollectionUtils.flatten(new String[][]{{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                }}));
-        XXPermissions.with(this)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .permission(Manifest.permission.CAMERA)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        // A permanent denial shows the host's denied tips and skips
-                        // onPermissionResult; a plain denial reports false and closes the dialogs.
-                        if (never) {
-                            ((BaseActivity) requireActivity()).showPermissionDeniedTips(permissions);
-                        } else {
-                            onPermissionResult("", false);
-                            ((BaseActivity) requireActivity()).dismissPermissionDialogs();
-                        }
-                    }
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
-                        ((BaseActivity) requireActivity()).dismissPermissionDialogs();
-                        // A partial grant only closes the dialogs; a full grant reports true with
-                        // a null first argument, unlike the "" passed on the already-granted path.
-                        if (allGranted) {
-                            BaseFragment.this.onPermissionResult(null, true);
-                        }
-                    }
-                });
+        });
     }
 
     /**
@@ -172,6 +149,17 @@
      * Same flow as checkStoragePermissions, for any list of permissions.
      */
     public void requestPermissions(String[] permsList) {
+        askPermissions(permsList);
+    }
+
+    /**
+     * The flow behind both permission helpers. A partial grant only closes the dialogs; a full
+     * grant reports true with a null first argument, unlike the "" passed on the already-granted
+     * path.
+     */
+    private void askPermissions(String[] permsList) {
+        // A new request replaces an earlier one that still waits for a recheck.
+        refusedPermissions = null;
         if (XXPermissions.isGranted(requireActivity(), permsList)) {
             onPermissionResult("", true);
             return;
@@ -183,7 +171,13 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // A permanent denial shows the host's denied tips and skips
+                        // onPermissionResult; a plain denial reports false and closes the dialogs.
                         if (never) {
+                            if (recheckAfterSettings) {
+                                // The whole request is kept, not only the denied part.
+                                refusedPermissions = permsList;
+                            }
                             ((BaseActivity) requireActivity()).showPermissionDeniedTips(permissions);
                         } else {
                             BaseFragment.this.onPermissionResult("", false);
@@ -507,6 +501,22 @@
     public void onResume() {
         super.onResume();
         FragmentTracker.trackResume(this);
+        recheckRefusedPermissions();
+    }
+
+    /**
+     * Reports a permanently denied request as granted once the user has allowed all of it. While
+     * something is still missing the request is kept for the next resume.
+     */
+    private void recheckRefusedPermissions() {
+        if (refusedPermissions == null
+                || !XXPermissions.isGranted(requireActivity(), refusedPermissions)) {
+            return;
+        }
+        // Cleared before the callback, which may ask for permissions again.
+        refusedPermissions = null;
+        ((BaseActivity) requireActivity()).dismissPermissionDialogs();
+        onPermissionResult(null, true);
     }
 
     // The four state methods call the state view's showContent(), showEmpty(), showLoading() and
